The mall's score line is barely checked. After a coupon exchange the tests confirm the server's points dropped by 200, but never that the mall's score line shows the new value. Nothing checks that pulling the mall down brings in points changed outside it, such as by an exchange made elsewhere. The shown score could go stale without any test failing. Both cases should be covered.

Today couponIsExchangedForPointsAndRecorded reads points() before the mall opens. It taps coupon row 1 and waits for the "兑换成功" toast. It then asserts that points() equals before - 200 and goes on to the records. Only the server's number is checked. The goods test, by contrast, waits on text(mall, R.id.tvScore) reaching before - 150 + "". So the screen refreshing itself is pinned for goods but not for coupons. If the coupon path forgot to reload the score, the user would see the old figure and this test would still pass.

The second gap is the pull. The offline test pulls the mall with frame.autoRefresh(), but only to check that a failed pull leaves no spinner and shows "网络请求失败", and that the coupons of a pull do not end up in the goods grid. No test shows that a successful pull updates tvScore when the points changed somewhere the mall did not see. The file already has a way to cause such a change: call("/Consumer/exchange_shop", "sid", "102", "address", "湖塘路9号") makes a goods exchange directly on the server.

For the coupon case I only wait on the mall's own score text, written the same way as in the goods test: text(mall, R.id.tvScore).equals(before - 200 + ""). Both before and mall are effectively final locals, so the lambda can use them. With 1000 points before, the server check still expects 800, and the screen must now read "800" too; today a screen still showing "1000" goes unnoticed.

For the pull I add a separate test instead of folding it into an exchange test, because the point is a change the mall never saw. It signs in and opens mall(), reads points() and checks that tvScore matches. It makes the server-side exchange and reads points() again. It asserts the new value is lower, so the test cannot pass if the call changed nothing. The old text must still be shown before the pull, which shows that it is the pull that brings the new value. Then it calls autoRefresh() on the mall's ptrFrame and waits for tvScore to equal the new points as a plain string. For example, 800 before and 650 after the call means "800" before the pull and "650" after. I also wait until AppRun.refreshing(frame) turns false, so a pull that updates the score but leaves its spinner running still fails. I wait rather than assert at once, because the frame may need a moment to settle after the text changes.

One edge case: the new test spends points on every run. The other exchange tests likely share the account's balance, so they all read their before value from points() rather than assuming a fixed start; the new test does the same. The coupon change needs nothing else. The header comment about drops of 200 and 150 stays true.

@@ -97,10 +97,32 @@
         tap((ListView) mall.findViewById(R.id.listView), 1);
         assertTrue(AppRun.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before - 200, points());
+        // The mall's own score text must follow the exchange as well, as it does for goods.
+        assertTrue(AppRun.waitFor(() -> text(mall, R.id.tvScore).equals(before - 200 + "")));
         // The new record is expected in row 0 of the coupon tab.
         ListView list = records(mall, R.id.rbScoreMallCoupon).findViewById(R.id.listView);
         assertEquals("满60减10元", text(row(list, 0), R.id.tvGoodsName));
         assertEquals("-200积分", text(row(list, 0), R.id.tvPoints));
+    }
+
+    @Test
+    public void pullRefreshesScoreChangedElsewhere() throws Exception {
+        signIn(PHONE, PASSWORD);
+        ScoreMallActivity mall = mall();
+        PtrFrameLayout frame = mall.findViewById(R.id.ptrFrame);
+        int before = points();
+        assertEquals(before + "", text(mall, R.id.tvScore));
+        // A goods exchange made straight on the server lowers the points without the mall taking
+        // part in it.
+        call("/Consumer/exchange_shop", "sid", "102", "address", "湖塘路9号");
+        int after = points();
+        assertTrue(after < before);
+        // The old score stays until a pull; the pull must bring the server's value, for example
+        // "800" before and "650" after.
+        assertEquals(before + "", text(mall, R.id.tvScore));
+        frame.autoRefresh();
+        assertTrue(AppRun.waitFor(() -> text(mall, R.id.tvScore).equals(after + "")));
+        assertTrue(AppRun.waitFor(() -> !AppRun.refreshing(frame)));
     }
 
     @Test
